Recording length text is only right for whole hours and half hours. Any other length over an hour is written as if it ended in 30 minutes, so 75 minutes reads as an hour and a half. Support any minute count with exact text, leaving the texts that are right today unchanged.

From 60 minutes up, formatMinutes takes the hour count from minutes / 60, but for any count that is not a whole number of hours it uses a text with 30分钟 written into it. The remainder of the division only decides whether that branch runs and never reaches the output. The comment there admits as much: the result is exact only for n*60+30. So 75 gives 1小时30分钟, and so do 61 and 119, which is wrong by up to half an hour with nothing to signal it.

This does little harm while callers pass multiples of 30. The record limit picker builds its labels through this method, probably from DURATION_STEPS, and those lengths probably all fall on half hours. Still, the method takes any int, and a finer step or a length that did not come from the picker would get a wrong label. I prefer to make the text exact rather than reject or round other counts, because rounding would still misstate the length and an exception would be a harsh answer from a label helper.

I keep the remainder in a local, pass it as a second argument beside the hours, and let the format text place both. The array copy has to grow to two elements as well, otherwise the second placeholder has no value to print. StringFormatter.format probably hands its array on to the standard formatter, where %2$s is ordinary, but that is worth confirming. With this, 75 gives 1小时15分钟 and 61 gives 1小时1分钟, while 90 has a remainder of 30 and still gives 1小时30分钟.

Counts below 60 and whole hours never enter this branch, so 45 stays 45分钟 and 120 stays 2小时. The comments should state the wider contract, since the warning about half hours stops being true. A test should pin 45, 60, 90 and 120 to their present texts, and add 61, 75 and 119 as the neighbours where a fixed or dropped remainder would show.

@@ -85,20 +85,25 @@
         DEFAULT_DURATION = duration;
     }
 
+    /**
+     * Writes a count of minutes as Chinese text: minutes alone below one hour, hours alone for
+     * whole hours, and both parts otherwise. The count need not be a multiple of 30.
+     */
     public static String formatMinutes(int minutes) {
         String string;
-        // Traced examples: 45 gives 45分钟, 90 gives 1小时30分钟, and 120 gives 2小时.
+        // Traced examples: 45 gives 45分钟, 75 gives 1小时15分钟, 90 gives 1小时30分钟, and 120
+        // gives 2小时.
         if (minutes < 60) {
             Object[] args = {minutes};
             Locale locale = StringFormatter.LOCALE;
             string = StringFormatter.format("%1$s分钟", Arrays.copyOf(args, 1));
         } else {
-            // The minutes part of this text is fixed at 30, so the result is exact only for counts
-            // of the form n*60+30.
-            if (minutes % 60 != 0) {
-                Object[] args = {minutes / 60};
+            // The minutes left over after the whole hours are written out as they are.
+            int remainder = minutes % 60;
+            if (remainder != 0) {
+                Object[] args = {minutes / 60, remainder};
                 Locale locale = StringFormatter.LOCALE;
-                return StringFormatter.format("%1$s小时30分钟", Arrays.copyOf(args, 1));
+                return StringFormatter.format("%1$s小时%2$s分钟", Arrays.copyOf(args, 2));
             }
             Object[] args = {minutes / 60};
             Locale locale = StringFormatter.LOCALE;
